When the highlighted target sits close to the top of the screen and the guide is taller than the gap above it, the first-use hint puts the guide at the very top, on top of the target it is meant to explain. The guide should leave the target uncovered in that case by sitting directly under it, still centred, and it must not run into the "不再提示" link. Hints with enough room above must look exactly as they do today. If neither side has room, the guide may stay at the top as it does now.

The guide's vertical place comes from one expression, the target's top minus the guide's height, raised to 0 when it goes negative. That works as long as the guide fits above the target. Once it does not, the clamp keeps the guide inside the mask but slides it down over the target. The lower bound protects the edge of the mask and takes no account of the target, so a hint about a control near the top hides the very thing it points at.

Some numbers show it. Take a target at y 100 that is 120 high, with a guide 300 high. The present code computes 100 minus 300, which is -200, and raises it to 0. The guide then spans 0 to 300 while the copy of the target spans 100 to 220, so the copy is entirely within the guide's vertical range. Since the guide is also centred on the target horizontally, a guide at least as wide as the target normally covers it completely.

The natural second place is directly under the target, at the target's top plus its height. In the same example that is 220, and the guide spans 220 to 520, clear of the copy. I keep above as the first choice: when the guide's height is no more than the target's top, the result is the same subtraction as today. A target at y 900 with the same guide gives 600 under both versions, and an exact fit still gives 0.

Going below brings in a neighbour that rarely mattered before, the "不再提示" link. It is created after the guide has been put into the mask, so it probably draws over the guide and takes the taps where they meet. Measuring the room below against the bottom of the mask would let a guide slip under the link, where a tap meant for the guide could count as a request never to be reminded. So the room below ends at the link's top. The placing method needs the link for that, and the link's local variable becomes final, because the layout listener is an anonymous class that now captures it.

There can still be no good place, for instance a target at y 100 that is 1500 high, with the link's top at 1700. Above has 100 pixels for a 300 high guide, and below would end at 1900. Here I keep today's answer, 0. Shrinking the guide or moving the link would be a larger redesign, and picking whichever side has more room would still overlap something, only in a less predictable way.

One trap is a target whose bottom lies above the mask's top, for example one scrolled away or not yet laid out. Its bottom in mask coordinates is then negative, and using it directly would push the guide partly off the top of the screen, which the present clamp never does. I therefore raise the place below to at least 0 before checking the fit, so such a target still leaves the guide at the top.

I also considered a new direction for callers to choose. The callers I know of, in the reading, enlightenment and music player screens, all ask for ABOVE, and none of them can easily tell beforehand whether the guide will fit, since that depends on sizes known only after layout. Treating ABOVE as a preference fixes them without touching them. The price is that artwork with an arrow pointing down will point away from the target when it sits below; that still reads better than a hidden target, but the guide images are worth checking. The comments that promise a guide above the target have to say this as well.

The calculation runs after each layout of the mask, so the link's top is settled by then, and a size change picks the side afresh. A test should lay out the mask at a fixed size and check the guide's y for a target with ample room above, an exact fit, a target near the top, a below position that would just touch the link and one that would cross it by a pixel, and a target above the mask's top edge.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a full-screen translucent Dialog. The target is copied into a bitmap
  * once in build, and on each layout of the mask the copy is moved to the target's on-screen spot.
- * The guide view is centred above that spot and clamped inside the mask. The guide and link taps
+ * The guide view is centred above that spot, or below it when only the space between the target
+ * and the link can hold it, and is kept inside the mask. The guide and link taps
  * first call their own callback method, and every dismissal reaches hide through the dismiss
  * listener.
  */
@@ -29,7 +30,10 @@
 
     public enum Direction {
         /**
-         * The guide view sits above the target, centred on it.
+         * The guide view sits above the target, centred on it. When it is too tall for the space
+         * there, it sits directly below the target instead, provided it ends above the "don't
+         * remind again" link. With no room on either side it stays at the top of the mask and may
+         * cover the target.
          */
         ABOVE
     }
@@ -137,7 +141,7 @@
                 mask.addView(customGuideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            TextView noNotify = new TextView(activity);
+            final TextView noNotify = new TextView(activity);
             noNotify.setText("不再提示");
             noNotify.setTextColor(Color.WHITE);
             // 16dp, e.g. 48 pixels at density 3, enlarges the link's touch area.
@@ -162,7 +166,7 @@
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // This runs after every layout, so a size change re-places the views; setX and
                     // setY only set translation and request no new layout.
-                    placeViews(mask, highlight);
+                    placeViews(mask, highlight, noNotify);
                 }
             });
 
@@ -180,7 +184,11 @@
             return dialog;
         }
 
-        private void placeViews(FrameLayout mask, ImageView highlight) {
+        /**
+         * Runs after the mask's children are laid out, because it reads the guide's size and the
+         * link's top edge.
+         */
+        private void placeViews(FrameLayout mask, ImageView highlight, View noNotify) {
             if (targetView == null) {
                 return;
             }
@@ -203,8 +211,21 @@
             // wide with a 300-wide guide gives -60, raised to 0.
             float guideX = targetX + (targetView.getWidth() - guideWidth) / 2f;
             guideX = Math.max(0, Math.min(guideX, mask.getWidth() - guideWidth));
-            // ABOVE is the one direction: the guide's bottom meets the target's top.
-            float guideY = Math.max(0, targetY - guideHeight);
+            // A target that lies wholly above the mask has a negative bottom, so this is raised
+            // to 0 to keep the guide on screen.
+            float belowY = Math.max(0, targetY + targetView.getHeight());
+            float guideY;
+            if (guideHeight <= targetY) {
+                // ABOVE is the one direction: the guide's bottom meets the target's top.
+                guideY = targetY - guideHeight;
+            } else if (belowY + guideHeight <= noNotify.getTop()) {
+                // Too tall for the space above, e.g. a 300-high guide and a target at y 100 that
+                // is 120 high: the guide goes to 220, clear of the target and of the link.
+                guideY = belowY;
+            } else {
+                // Neither side has room, so the guide stays at the top and may cover the target.
+                guideY = 0;
+            }
             customGuideView.setX(guideX);
             customGuideView.setY(guideY);
         }
